Whether a flight has a departure or arrival terminal can only be found out by fetching the raw string and trimming it at every call site. A value set to null makes that check throw. The timetable entry itself should answer whether each terminal is known, treating null and blank the same.

Both terminal fields are plain strings that start empty. Their setters store whatever reference they receive, including null. A getter such as getDepartureTerminal or getArrivalTerminal simply returns the field. The detail page decides whether to show the arrival terminal with getArrivalTerminal().trim().length() != 0. That works for the empty default and for whitespace-only values. It throws a NullPointerException if anyone has passed null to setArrivalTerminal. The departure terminal needs the same decision wherever it is displayed. So the "is a terminal known" rule lives in the callers, written out each time, and is fragile there.

I want the entry to answer this itself, with one query per terminal placed next to its getter. Each query is true only when the field is non-null and has something other than whitespace. I keep it to the two terminals rather than adding a generic blank check for every field. The terminals are the optional parts of a leg that the pages branch on, and named queries read better at the call site than a helper taking a string. The getters stay untouched, so existing callers keep getting exactly the stored value. Nothing changes in toString, clone or the binary record. The binary order and its readers are unaffected because no field is added.

Edge cases: a fresh instance has both fields empty, so both queries return false. null and whitespace must also give false and must not throw. A value with surrounding spaces, such as " 2 ", counts as present. The query does not alter the stored string.

Examples: after setArrivalTerminal("  "), the current caller check evaluates to false, and hasArrivalTerminal() also returns false. After setArrivalTerminal(null), the current check throws, while hasArrivalTerminal() returns false. After setDepartureTerminal("T1"), hasDepartureTerminal() returns true and getDepartureTerminal() still returns "T1". A test should cover empty, whitespace-only, null and non-blank values for both terminals. It should also check that a freshly constructed instance reports neither terminal.

@@ -167,6 +167,15 @@
 	}
 
 	/**
+	 * @return true when a departure terminal is known, that is the stored value is neither null
+	 *         nor blank; the stored value itself is left untouched
+	 */
+	public boolean hasDepartureTerminal()
+	{
+		return _departure_terminal != null && _departure_terminal.trim().length() != 0;
+	}
+
+	/**
 	 * @param aDepartureDate
 	 *            the departuredate to set
 	 */
@@ -249,6 +258,15 @@
 	public String getArrivalTerminal()
 	{
 		return _arrival_terminal;
+	}
+
+	/**
+	 * @return true when an arrival terminal is known, that is the stored value is neither null
+	 *         nor blank; the stored value itself is left untouched
+	 */
+	public boolean hasArrivalTerminal()
+	{
+		return _arrival_terminal != null && _arrival_terminal.trim().length() != 0;
 	}
 
 	/**
